The KAMI foci tests cover only one shape of each cast. Recall is checked only across dimensions, never within the same level. The XP drain is checked with a single orb on one side of the caster. The shadowbeam test says "first mob" but only ever places one mob. A beam that runs through its first target, a drain that looks only one way, or a same-level recall that goes wrong would all pass. Add cases that pin these down. The sneak-to-record step should also be written once instead of repeated in each recall test.

Each test in this class sets up a small world in the box x 8040..8060, z 40..60, fires one focus through `cast`, and checks the result. `clear` discards every entity in the box except the player and resets the player, so new tests can share that box without leaking orbs or zombies into each other. The gaps are in what the three tests leave unsaid, not in the plumbing.

`recallTakesTheCasterBackToTheRecordedPlaceAcrossDimensions` records with a sneaking cast, moves to the Nether, and casts again. The sneak step is three lines: `setShiftKeyDown(true)`, `cast(focus)`, `setShiftKeyDown(false)`. A second recall test needs the same three lines. So I give the class a small `castSneaking` helper next to `cast` that holds sneak only for the cast. The existing test then uses it with the same meaning and the same checks. `clear` already resets sneaking after each test, so a failure inside the helper cannot leak into the next test.

The recall case I add stays in the overworld. It sneak-casts at the placed spot 8045.5, 64, 45.5, teleports to 8055.5, 64, 55.5 inside the box, and plain-casts the held stack. It then expects `level` and `new Vec3(8045.5, 64, 45.5)`. Today, if recall only handled the cross-dimension teleport and mishandled a same-level one, no test would notice. I considered reusing the Nether test with a flag, but that hides two different paths behind one name. A separate test names the behaviour it guards.

For the XP drain, the current orb sits at 8050.5, 5 blocks east, worth 14 points. I add a test that awards 14 there and 9 at 8040.5, 5 blocks west, still inside the box. After one tick it expects `totalExperience` to rise by 23 and the box to hold no `ExperienceOrb`. The distance matches the existing case, so range is not the variable; only direction and orb count change. `ExperienceOrb.award` may split a value into several orbs, so "all orbs in the box are gone" is the right check, not a count of entities. Under the present tests a drain that pulled only from the look direction, or only the nearest orb, would still give the old test its 14. The new test would see 14 or 9 instead of 23 and fail.

The shadowbeam test name promises the first mob on the look, but with a single zombie that promise is untested. I add a second test with one zombie at z 50.5 and another behind it at z 53.5, both at x 8045.5 and y 64. At yaw 0 both stand on the look line, and eye height 65.62 falls within the zombies' height starting at 64. The checks are that the front zombie is hurt and the back one keeps full health.

I also capture the beam points through `SPARKLE_EMITTER` and require every point to have z below 53.0. The back zombie's box starts near 53.2, so this says the beam never reaches it. I keep the same save-and-restore-in-finally pattern as the existing test because the emitter is static and must be restored even when an assertion fails.

I rejected a single parameterised test for these cases. The file's style is one scenario per method, each with a comment explaining the geometry. The new methods follow that, with coordinates inside the box so `clear` still sweeps everything.

Nothing existing is loosened. The cross-dimension recall keeps both assertions, the XP and shadowbeam tests stay as they are, and the only change to existing code is the sneaking helper, which performs the same three calls in the same order.

@@ -62,17 +62,34 @@
         player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /** Casts with sneak held only for the cast, the way a player records a place. */
+    private void castSneaking(ItemStack focus) {
+        player.setShiftKeyDown(true);
+        cast(focus);
+        player.setShiftKeyDown(false);
+    }
+
     @Test
     void recallTakesTheCasterBackToTheRecordedPlaceAcrossDimensions() {
         ItemStack focus = new ItemStack(RecallFocus.ITEM.get());
         // The sneaking cast records 8045.5, 64, 45.5 in the overworld; the plain cast from the
         // Nether must come back to exactly that point and level.
-        player.setShiftKeyDown(true);
-        cast(focus);
-        player.setShiftKeyDown(false);
+        castSneaking(focus);
         player.teleportTo(game.server().getLevel(Level.NETHER), 8050.5, 70, 50.5, Set.of(), 0, 0);
         // Reuses the held stack, not a new one, so the recall sees whatever the sneaking cast left
         // on it.
+        cast(player.getMainHandItem());
+        assertSame(level, player.level());
+        assertEquals(new Vec3(8045.5, 64, 45.5), player.position());
+    }
+
+    @Test
+    void recallTakesTheCasterBackWithinTheSameLevel() {
+        ItemStack focus = new ItemStack(RecallFocus.ITEM.get());
+        // Records 8045.5, 64, 45.5, walks to the far corner of the box in the overworld and must
+        // land back on the recorded point without changing level.
+        castSneaking(focus);
+        player.teleportTo(level, 8055.5, 64, 55.5, Set.of(), 0, 0);
         cast(player.getMainHandItem());
         assertSame(level, player.level());
         assertEquals(new Vec3(8045.5, 64, 45.5), player.position());
@@ -87,6 +104,19 @@
         cast(new ItemStack(XPDrainFocus.ITEM.get()));
         game.tick(1);
         assertEquals(xp + 14, player.totalExperience);
+        assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(8040, 50, 40, 8060, 100, 60)).isEmpty());
+    }
+
+    @Test
+    void xpDrainTakesOrbsFromBothSidesOfTheCaster() {
+        // One orb 5 blocks east and one 5 blocks west; the drain must take all 23 points, not
+        // just the orbs on one side.
+        ExperienceOrb.award(level, new Vec3(8050.5, 64, 45.5), 14);
+        ExperienceOrb.award(level, new Vec3(8040.5, 64, 45.5), 9);
+        int xp = player.totalExperience;
+        cast(new ItemStack(XPDrainFocus.ITEM.get()));
+        game.tick(1);
+        assertEquals(xp + 23, player.totalExperience);
         assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, new AABB(8040, 50, 40, 8060, 100, 60)).isEmpty());
     }
 
@@ -110,4 +140,26 @@
             ShadowbeamFocus.SPARKLE_EMITTER = emitter;
         }
     }
+
+    @Test
+    void shadowbeamStopsAtTheFirstMobAndSparesTheOneBehind() {
+        BiConsumer<ResourceKey<Level>, List<Vec3>> emitter = ShadowbeamFocus.SPARKLE_EMITTER;
+        List<Vec3> points = new ArrayList<>();
+        ShadowbeamFocus.SPARKLE_EMITTER = (dimension, beam) -> points.addAll(beam);
+        try {
+            // Both zombies stand on the look at yaw 0; the second hides 3 blocks behind the first.
+            Zombie front = new Zombie(EntityType.ZOMBIE, level);
+            front.setPos(8045.5, 64, 50.5);
+            level.addFreshEntity(front);
+            Zombie back = new Zombie(EntityType.ZOMBIE, level);
+            back.setPos(8045.5, 64, 53.5);
+            level.addFreshEntity(back);
+            cast(new ItemStack(ShadowbeamFocus.ITEM.get()));
+            assertTrue(front.getHealth() < front.getMaxHealth());
+            assertEquals(back.getMaxHealth(), back.getHealth());
+            assertTrue(points.stream().allMatch(p -> p.z < 53.0), "the beam never reaches the second zombie");
+        } finally {
+            ShadowbeamFocus.SPARKLE_EMITTER = emitter;
+        }
+    }
 }
